Choosing a ready theme (flags 0) only happens inside the tile's click handler. One method reads the tags, starts downloads, shows the "download in progress" dialog, builds a new book or returns the result, and finishes the activity. The confirmation path after the dialog has to repeat the same new-book or return-result step instead of calling one shared definition, so the two copies can drift apart. The selection step and the download step should each stand on their own, and the selection step should be callable from outside the click. What the user sees and what the activity receives must stay exactly the same.

Today onClick does everything for a theme tile. It declares an Intent up front, reads the Integer position and the two view holders from the tags, and looks up the PageSettings. For flags from 1 to 4 it sets flags to 5, hides btnDownload, shows prgdownload, and starts a DownloadThemeTask that it adds to downloadTasks. For flags 0 it either shows the ConfirmDialog2 when runningTasks is positive, or runs the selection inline. With newMake set, the selection fills a fresh BookDocument and starts PhotoSelectMainActivity for request 11. Without it, the selection puts themename, islocal and strthemename into a result and finishes.

The awkward part is that selection step. According to the header, the dismiss listener "finishes the choice" after the user confirms, and that is the same step the click runs itself. The dismiss listener only gets this listener and the theme. It reaches the adapter through the public adapter field, so it probably holds its own copy of the BookDocument setup and the result extras. If one copy gains a field or a different request code, the other does not. A theme chosen after cancelling a download would then behave differently from one chosen directly.

I want the selection to exist once, as a method on this listener that takes the PageSettings. It should be public, because the dismiss listener already holds a ThemeItemClickListener2 and can call it directly. Moving that listener over is a separate step in its own file. The field and constructor it uses now stay as they are, so it keeps compiling and behaving as today.

I also pull the download start into its own private method. Then onClick only reads tags, picks a branch, and delegates. The comment about setting flags to 5 before the task starts belongs with that code, so it moves into the new method's doc comment. That keeps the point about a second tap during the download being ignored. The download method gets the theme, the position, the progress bar and the button layout, which are all values onClick already has.

I considered moving the runningTasks check and the dialog into the selection method too. That would be wrong for the caller I have in mind. The dismiss listener runs after the user has already answered the dialog, so a method that asks again would loop or nag. The guard stays in onClick. The new method assumes the caller has already decided whether a running download must be confirmed away, and its doc comment says so.

The control flow must stay exactly as it is. After the download branch, the original code falls through to the flags == 0 test, which is false because flags is now 5. The new onClick keeps that same two-if layout instead of adding an early return, so nothing changes even in odd cases. Inside the selection method, the newMake branch still returns before the result path. The new-book path therefore still leaves the activity open to await request 11, and the result path still calls setResult with RESULT_OK and then finish. The Intent local moves from onClick into the selection method, because only that code uses it.

Take a theme with flags 3 at position 2. Today flags becomes 5, the button layout swaps to the progress view, and a task with itemIndex 2 and the tile's progress bar is executed and added to downloadTasks. Then the flags == 0 test fails. With the new code, startDownload does those same four things in the same order: flags, visibility, execute, add. onClick then skips the selection for the same reason.

Now take a theme with flags 0 while runningTasks is 0 and newMake is false. Today the result intent carries themename equal to the theme's subtitle, islocal equal to its scale, and strthemename equal to its title, and the activity finishes. With the new code the same extras are set and finish is called, only now inside completeSelection. With newMake true, both versions build the BookDocument the same way. It gets coverMode from the activity, photoCount from AppConstants.photoCounts at that cover mode, coverIndex from quality, bookName from subtitle and pageStyle from scale. Both versions clear the bookmarks and start request 11 with PHOTO_BOOK and NEW_MAKE.

No new imports are needed. Intent, Activity, PageSettings, ProgressBar, View, BookDocument, BookMarkList, AppConstants and R are already imported, and the new methods use nothing else from outside this package. The header comment says the listener "runs the same new-book or return-result step itself". That stays true, but I extend it to name the shared public method, since that method is now part of what other code can call. The comment in onClick about the three tags is still accurate and stays. The comment about request 11 moves into the selection method next to the return it explains.

A test should pin the equivalence. For flags 0 with no running tasks and newMake false, clicking should produce RESULT_OK with the three extras and a finish. Calling completeSelection directly with the same theme should produce the identical result. For newMake true, both routes should start PhotoSelectMainActivity with request 11 and leave the activity running. For flags 1 through 4, a click should leave flags at 5 and add exactly one task. A second click on the same tile should add nothing. For flags 0 with runningTasks at 1, a click should show the dialog and neither finish nor start anything.

@@ -3,7 +3,8 @@
  * button for a progress view and starts a DownloadThemeTask, which it tracks in downloadTasks.
  * Flags 0 means the theme is ready. If runningTasks is positive, a confirmation dialog is shown
  * and ThemeDialogDismissListener finishes the choice; otherwise the listener runs the same
- * new-book or return-result step itself. Any other flags value, including 5 while a download runs,
+ * new-book or return-result step itself through completeSelection, which is public so the dismiss
+ * path can share it. Any other flags value, including 5 while a download runs,
  * makes the tap do nothing.
  */
 package fenralix.app.ixritra;
@@ -33,7 +34,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         int pos = (Integer) v.getTag();
         // The view carries three tags: the Integer position as its default tag, plus the progress
         // bar and the button layout under VIEWHOLDER1 and VIEWHOLDER2.
@@ -43,16 +43,7 @@
 
         // Theme is not downloaded yet: start downloading it
         if ((theme.flags > 0) && (theme.flags < 5)) {
-            // Setting 5 before the task starts means a second tap during the download matches
-            // neither branch and is ignored.
-            theme.flags = 5;
-            btnLayout.findViewById(R.id.btnDownload).setVisibility(View.GONE);
-            btnLayout.findViewById(R.id.prgdownload).setVisibility(View.VISIBLE);
-            DownloadThemeTask task = new DownloadThemeTask(adapter.activity);
-            task.itemIndex = pos;
-            task.progressBar = progress;
-            task.execute();
-            adapter.activity.downloadTasks.add(task);
+            startDownload(theme, pos, progress, btnLayout);
         }
 
         if (theme.flags == 0) {
@@ -64,28 +55,54 @@
                 dialog.setOnDismissListener(new ThemeDialogDismissListener(this, theme));
                 return;
             }
-            if (adapter.activity.newMake) {
-                adapter.activity.ixriTra = new BookDocument();
-                adapter.activity.ixriTra.coverMode = adapter.activity.coverMode;
-                adapter.activity.ixriTra.photoCount = AppConstants.photoCounts[adapter.activity.ixriTra.coverMode];
-                adapter.activity.ixriTra.coverIndex = theme.quality;
-                adapter.activity.ixriTra.bookName = theme.subtitle;
-                adapter.activity.ixriTra.pageStyle = theme.scale;
-                BookMarkList.bookmarks.clear();
-                intent = new Intent(adapter.activity, PhotoSelectMainActivity.class);
-                intent.putExtra("PHOTO_BOOK", adapter.activity.ixriTra);
-                intent.putExtra("NEW_MAKE", adapter.activity.newMake);
-                adapter.activity.startActivityForResult(intent, 11);
-                // This path leaves the activity open to await request 11, unlike the result path
-                // below, which finishes it.
-                return;
-            }
-            intent = new Intent();
-            intent.putExtra("themename", theme.subtitle);
-            intent.putExtra("islocal", theme.scale);
-            intent.putExtra("strthemename", theme.title);
-            adapter.activity.setResult(Activity.RESULT_OK, intent);
-            adapter.activity.finish();
+            completeSelection(theme);
         }
     }
+
+    /**
+     * Starts downloading a theme that is not on the device yet. Setting flags to 5 before the task
+     * starts means a second tap during the download matches neither branch of onClick and is
+     * ignored.
+     */
+    private void startDownload(PageSettings theme, int pos, ProgressBar progress, View btnLayout) {
+        theme.flags = 5;
+        btnLayout.findViewById(R.id.btnDownload).setVisibility(View.GONE);
+        btnLayout.findViewById(R.id.prgdownload).setVisibility(View.VISIBLE);
+        DownloadThemeTask task = new DownloadThemeTask(adapter.activity);
+        task.itemIndex = pos;
+        task.progressBar = progress;
+        task.execute();
+        adapter.activity.downloadTasks.add(task);
+    }
+
+    /**
+     * Completes the choice of a ready theme (flags 0): with newMake set it opens a new book,
+     * otherwise it returns the theme as the activity result. The caller decides beforehand whether
+     * a running download has to be confirmed away; this method does not ask again.
+     */
+    public void completeSelection(PageSettings theme) {
+        Intent intent;
+        if (adapter.activity.newMake) {
+            adapter.activity.ixriTra = new BookDocument();
+            adapter.activity.ixriTra.coverMode = adapter.activity.coverMode;
+            adapter.activity.ixriTra.photoCount = AppConstants.photoCounts[adapter.activity.ixriTra.coverMode];
+            adapter.activity.ixriTra.coverIndex = theme.quality;
+            adapter.activity.ixriTra.bookName = theme.subtitle;
+            adapter.activity.ixriTra.pageStyle = theme.scale;
+            BookMarkList.bookmarks.clear();
+            intent = new Intent(adapter.activity, PhotoSelectMainActivity.class);
+            intent.putExtra("PHOTO_BOOK", adapter.activity.ixriTra);
+            intent.putExtra("NEW_MAKE", adapter.activity.newMake);
+            adapter.activity.startActivityForResult(intent, 11);
+            // This path leaves the activity open to await request 11, unlike the result path
+            // below, which finishes it.
+            return;
+        }
+        intent = new Intent();
+        intent.putExtra("themename", theme.subtitle);
+        intent.putExtra("islocal", theme.scale);
+        intent.putExtra("strthemename", theme.title);
+        adapter.activity.setResult(Activity.RESULT_OK, intent);
+        adapter.activity.finish();
+    }
 }
